The mode button on the dehumidifier bar only steps forward through the device's modes. If the user taps one time too many, the only way back to the mode they wanted is to cycle through every other mode. Each of those stops is also sent to the device, so it briefly runs in modes nobody asked for.

Holding the mode button should step back to the previous mode, wrapping from the first mode to the last, just as a normal tap wraps from the last to the first. A normal tap must keep working exactly as it does today.

Today the mode button's click listener does all the work inline. It walks `getModeList()` with an iterator to find the position of the current `modeValue`, setting the index to -1 if it never matches. It then picks the next position with `index == getModeList().size() - 1 ? 0 : index + 1`, logs the old value and the new entry, calls `setModeValue` and sends the value through `getPropertyWithSiid(this, "mode")` and `putValue`. Only a forward step is possible. Nothing is registered for a long click on `mode`, so holding the button does nothing.

The underlying problem is that direction is baked into that expression. With modes [1, 2, 3] and the device in mode 2, a user who wanted mode 2 but tapped once to reach 3 has to tap twice more: once to 1, then to 2. Each of those taps calls `putValue`, so the device really is switched into mode 1 on the way. Going backward is the natural fix, and a long click is the only extra gesture available without touching the layout. The binding offers just `on`, `mode` and `modeText`, so a separate "previous" button would need a new view that does not exist.

I want the forward and backward paths to share one implementation rather than copy the listener body into a second lambda. So I pull the step logic into a private `stepMode(int step)`. It fetches the mode list once, finds the current position, computes the target position, logs, sets and sends exactly as the old listener did. The click listener becomes `stepMode(1)`. The long-click listener calls `stepMode(-1)` and returns true, so the long press is consumed and no click fires after it.

The position lookup also becomes its own helper, `getModeIndex(modeList, value)`. It keeps the same iterator loop and the same -1 for no match, but returns directly instead of breaking out. I pass the list in instead of calling `getModeList()` again inside the helper. The old listener called `getModeList()` four times in one click, and that in turn calls `getProperty(this, "mode")` each time. Inside `stepMode`, one fetch is enough and keeps all the arithmetic on the same list.

`getModeDesc` runs a very similar search, and I considered routing it through `getModeIndex` as well. I leave it alone. It ends in `Intrinsics.checkNotNull(match)`, and the class comments say it throws when nothing matches. Rewriting it in terms of an index would mean choosing a new way to fail, which this change has no reason to touch.

For the wrap-around I use `((index + step) % size + size) % size` rather than extending the old ternary with a mirror-image branch. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1. Adding `size` and taking the remainder again brings it to 2, while non-negative sums come out the same as a plain `%`. This handles both directions in one expression. I avoid `Math.floorMod` so the code does not lean on anything newer than plain arithmetic.

Working through modes [1, 2, 3] with the present lines: `modeValue` 3 gives index 2, which equals `size - 1`, so next is 0 and mode 1 is sent. `modeValue` 1 gives index 0, so next is 1 and mode 2 is sent. Under the new lines, a click is `stepMode(1)`: (2 + 1) % 3 is 0 and (0 + 1) % 3 is 1, the same modes as before. A long click with `modeValue` 1 gives ((0 - 1) % 3 + 3) % 3 = 2, so mode 3 is shown and sent. With `modeValue` 2 it gives index 0, which is mode 1.

The unmatched case needs care. `setModeValue` assigns the field before `refreshMode` runs, and `refreshMode` can throw inside `getModeDesc`. So a report carrying a mode value the list does not know can leave `modeValue` outside the list. The old code then had index -1; since -1 only equals `size - 1` for an empty list, next became `index + 1`, which is 0. I keep that: when `getModeIndex` returns -1, a forward step lands on position 0. For a backward step from -1 the modulo formula would give `size - 2`, which is arbitrary, so I special-case it and go to `size - 1`, the last mode. "Back from nowhere" then means the end of the list, the mirror of "forward from nowhere" meaning the start.

An empty mode list behaves as before. `init` already calls `CollectionsKt.first(getModeList())`, which throws on an empty list, so the widget probably never gets that far. If it did, the old listener computed next as 0 and `get(0)` threw. The new code also reaches index -1 and asks for position 0 or -1, and either throws in the same call. I add no guard, since the list being non-empty is already an assumption of the class.

Beyond the new helpers and the rewritten listener, the class header comment needs mending. It currently says the mode button "steps through the mode property's value list". After the change that only describes the tap, so it should say that a click steps forward, a long click steps backward, and both wrap at the ends. The worked example that lived inside the old listener moves into `stepMode` and gains the backward case, so the wrap arithmetic stays documented where it is computed. The logging calls and the send through `getPropertyWithSiid(this, "mode")` keep their order: log old value, log new entry, set, send.

Nothing outside the class should notice anything except the new gesture. `onValueChange` and `init`'s starting mode are untouched. `WidgetList` still registers the class under "dehumidifier" with the same constructor. The value sent on a forward tap is the same as before for every position, and long clicks only send when the user makes one.

A test should pin down the forward sequence on [1, 2, 3] from each starting mode (2, 3, 1), matching the old results, and the backward sequence (3, 1, 2). It should check that a long click from an unlisted `modeValue` lands on the last entry while a click lands on the first. It should check that `putValue` receives the new mode value exactly once per gesture. Finally, the long-click listener must return true, so a hold does not also trigger a forward step.

@@ -1,7 +1,8 @@
 /*
  * Controls an on switch and a mode from two buttons. The on button flips a local flag and sends
- * it; the mode button steps through the mode property's value list, shows that mode's description
- * and sends the new value. Each send looks up the service id and property id by name with
+ * it; a click on the mode button steps forward through the mode property's value list and a long
+ * click steps backward, both wrapping around at the ends, then the bar shows that mode's
+ * description and sends the new value. Each send looks up the service id and property id by name with
  * getPropertyWithSiid. Reports arrive through the siid/piid overload of onValueChange, which
  * updates the flag or the mode by property name, and setOn and setModeValue keep each field and
  * its view in step.
@@ -72,6 +73,24 @@
         return valueList;
     }
 
+    /**
+     * Returns the position of the first mode entry whose value equals the argument, or -1 when
+     * nothing matches.
+     */
+    private int getModeIndex(List<SpecAtt.Service.Property.Value> modeList, int value) {
+        int index = 0;
+        Iterator<SpecAtt.Service.Property.Value> it = modeList.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                return -1;
+            } else if (it.next().getValue() == value) {
+                return index;
+            } else {
+                index++;
+            }
+        }
+    }
+
     private void refreshMode(int mode) {
         // Passes the mode's description and the mode text view to ViewKt.compareTo.
         ViewKt.compareTo(getBinding().modeText, getModeDesc(mode));
@@ -95,6 +114,30 @@
         refreshOn(on);
     }
 
+    /**
+     * Moves the mode by step positions through the mode list, wrapping at both ends, shows it and
+     * sends it. When modeValue is not in the list, a forward step lands on the first mode and a
+     * backward step on the last.
+     */
+    private void stepMode(int step) {
+        List<SpecAtt.Service.Property.Value> modeList = getModeList();
+        int size = modeList.size();
+        int index = getModeIndex(modeList, modeValue);
+        int next;
+        if (index < 0) {
+            next = step < 0 ? size - 1 : 0;
+        } else {
+            // With modes [1, 2, 3]: from mode 3 a step of 1 gives index 0 (mode 1), and from
+            // mode 1 a step of -1 gives ((0 - 1) % 3 + 3) % 3 = 2 (mode 3).
+            next = ((index + step) % size + size) % size;
+        }
+        LogKt.getLog(modeValue).d();
+        LogKt.getLog(modeList.get(next)).d();
+        setModeValue(modeList.get(next).getValue());
+        Pair<Integer, SpecAtt.Service.Property> control = getPropertyWithSiid(this, "mode");
+        putValue(modeValue, control.getFirst(), control.getSecond().getIid());
+    }
+
     @Override
     public void init() {
         // Starts on the first listed mode before any report arrives; an empty mode list makes
@@ -107,28 +150,13 @@
             Pair<Integer, SpecAtt.Service.Property> control = getPropertyWithSiid(this, "on");
             putValue(on, control.getFirst(), control.getSecond().getIid());
         });
-        getBinding().mode.setOnClickListener(v -> {
-            // Step to the mode after the current one, wrapping around to the first
-            int index = 0;
-            Iterator<SpecAtt.Service.Property.Value> it = getModeList().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (it.next().getValue() == modeValue) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            // With modes [1, 2, 3] and modeValue 3, index is 2, which equals size - 1, so next is
-            // 0 and mode 1 follows; with modeValue 1, next is 1 and mode 2 follows.
-            int next = index == getModeList().size() - 1 ? 0 : index + 1;
-            LogKt.getLog(modeValue).d();
-            LogKt.getLog(getModeList().get(next)).d();
-            setModeValue(getModeList().get(next).getValue());
-            Pair<Integer, SpecAtt.Service.Property> control = getPropertyWithSiid(this, "mode");
-            putValue(modeValue, control.getFirst(), control.getSecond().getIid());
+        // A click steps to the mode after the current one, wrapping around to the first
+        getBinding().mode.setOnClickListener(v -> stepMode(1));
+        // A long click steps back to the previous mode, wrapping around to the last, so one tap
+        // too many does not need a trip through every other mode.
+        getBinding().mode.setOnLongClickListener(v -> {
+            stepMode(-1);
+            return true;
         });
     }
 
